When a new default network appears, the helper unbinds the process from the network it is bound to, and no caller can prevent that. Work that must finish over a bound network, such as a transfer to a local device, can lose its route halfway. Callers should be able to ask for the binding to be left alone and later say they are done. Overlapping requests must all end before unbinding resumes, and an unbinding passed over meanwhile should be caught up then under the usual checks. A surplus end is logged and ignored. Callers who ask for nothing see no change.

The unbinding itself is short. Once the earlier checks are passed, the callback tests whether mNetwork is non-null and, if so, calls ConnectivityManager.setProcessDefaultNetwork(null). The only exceptions are the ones the class comment names: missing location permissions, or a Wi-Fi SSID that starts with the device access-point prefix. Both describe the environment. Neither tells the helper that some code in the app is still using the bound network.

That gap matters because the binding applies to the whole process. Suppose a screen binds to a network in order to talk to something reachable only there, and that network has an ordinary SSID. If mobile data or another Wi-Fi becomes the default, the helper drops the binding and new sockets go out by the wrong route. The skip for ".device.add" in register() doesn't cover this either: it returns before reaching unregister(), so a callback registered earlier stays active.

One option is to have such callers call unregister() first and register() afterwards. I don't like it, because register() can be called from anywhere and would quietly restore the callback in the middle of the work. It also depends on the current activity and may return early, so the second half of the pair isn't dependable. Adding more class-name fragments next to ".device.add" would tie the helper to particular screens and still wouldn't touch a callback that already exists.

So I want an explicit pair, holdBinding() and releaseBinding(), with a count behind it. A plain boolean would break as soon as two pieces of work overlap, since the first to finish would cancel protection for the second. With a count, unbinding resumes only when the last one is done. The count lives apart from connectivityManager and networkCallback, so a register() or unregister() in between doesn't lose a hold.

Simply ignoring a new default network during a hold isn't enough. The callback may not fire again for a long time after the work ends, and the process would then stay bound to a network that perhaps has no internet access. The helper therefore has to remember that it passed something over, which is what unbindPostponed is for. I set it whenever the callback gets that far during a hold, even if mNetwork was read as null, because the caller may bind the process just after that read.

On the last release I could call setProcessDefaultNetwork(null) directly, but the situation may have changed since the callback ran. The phone may by now be on a device access point, where the binding is meant to stay. Registering the callback again solves this neatly: the platform reports the current default network to a newly registered default-network callback, so the usual checks run against the present state. If there is no default network at that moment, the next one to appear triggers the same path. To share this with register(), the part that drops, rebuilds and registers the callback becomes a private registerCallback(). Going through register() itself would be wrong, since its activity checks could return early on exactly the screen that is releasing.

The platform normally delivers these callbacks on a thread of its own, so the count needs a lock. It is also not enough to read the count and then unbind as two separate steps, because a hold could start between them. I do the check and the setProcessDefaultNetwork(null) call inside one synchronized block on holdLock. When holdBinding() returns, any unbinding in progress is finished and no further one can start from this helper, so a caller that holds first and binds second is safe. The lock doesn't cover the SSID and permission checks, which keeps the wait in holdBinding() short.

As an example, take a process bound to network 101 on a Wi-Fi with an ordinary name, with permissions granted, when network 102 becomes the default. Under the present lines mNetwork is 101, the test passes and the process is unbound at once. With one hold active, holdCount is 1, so unbindPostponed becomes true, the callback returns and the process stays on 101. On releaseBinding() the count goes to 0, catchUp is true, a fresh callback is registered, it is told about 102 and then unbinds. With no hold the count is 0 and the result is the same as now.

With two overlapping holds the count is 2. The first release takes it to 1, catchUp is false and nothing else happens; the second takes it to 0 and does the catching up. If no new default network reached that point in the meantime, unbindPostponed is still false and the last release leaves both the callback and the binding as they are. A release without a hold finds 0, logs through AppLogger and returns, so the count can't go negative and silently cancel a later hold.

If unregister() is called during a hold, networkCallback is null by the time of the last release. Registering a callback then would undo what the caller of unregister() asked for, so releaseBinding() checks for that and does nothing more. A later register() probably covers the missed network, since it gets the current default reported again. The comment on unregister() should say that holds stay in force, because its promise of a fresh start could otherwise be read as resetting them.

The two existing fields have no synchronization of their own, and releaseBinding() can now replace them. I don't want to widen the lock to the registration calls for this, so the comment asks for releaseBinding() to run on the same thread as register() and unregister(). Those are most likely called from the main thread, though that is worth checking. holdBinding() has no such restriction, as it only touches the count.

A test should pin down that a new default network during a hold leaves the binding in place, and that it is dropped after the last release but not after the first of two. It should also cover a release with nothing postponed, a surplus release followed by a proper hold, a release after unregister(), and a release while on a device access point, where the process must stay bound.

@@ -4,6 +4,8 @@
  * current Wi-Fi SSID starts with the device access-point prefix. The singleton shares two fields,
  * connectivityManager and networkCallback. register() rebuilds them on each call through
  * unregister, then initCallback, then registration, and unregister() releases them.
+ * holdBinding() puts the unbinding off until the matching releaseBinding(). The holds are counted
+ * under holdLock, apart from those two fields, so register() and unregister() leave them alone.
  */
 package com.tg.appcommon.helper;
 
@@ -31,6 +33,19 @@
 
     private ConnectivityManager.NetworkCallback networkCallback;
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Guards holdCount and unbindPostponed, because the callback can run on another thread.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Holds taken and not yet given back. The process is not unbound while this is above zero.
+     */
+    private int holdCount;
+    /**
+     * Set when the callback passed over an unbinding during a hold, so the last release catches up.
+     */
+    private boolean unbindPostponed;
 
     /**
      * Below API 23 nothing is created, both fields stay null, and register() then does nothing.
@@ -61,10 +76,18 @@
                         }
                     }
 
-                    if (mNetwork != null) {
-                        // Passing null unbinds the process so its traffic follows the system
-                        // default network again.
-                        ConnectivityManager.setProcessDefaultNetwork(null);
+                    // The check and the unbinding share one lock, so no unbinding can slip in
+                    // once holdBinding() has returned.
+                    synchronized (holdLock) {
+                        if (holdCount > 0) {
+                            unbindPostponed = true;
+                            return;
+                        }
+                        if (mNetwork != null) {
+                            // Passing null unbinds the process so its traffic follows the system
+                            // default network again.
+                            ConnectivityManager.setProcessDefaultNetwork(null);
+                        }
                     }
                 }
             };
@@ -85,7 +108,7 @@
     /**
      * Can be called repeatedly, because once the fields are nulled later calls skip the body. A
      * failure from unregisterNetworkCallback is only logged, and the fields are cleared anyway so
-     * the next register() starts fresh.
+     * the next register() starts fresh. Holds taken with holdBinding() stay in force.
      */
     public void unregister() {
         if (connectivityManager != null && networkCallback != null) {
@@ -99,6 +122,41 @@
         }
     }
 
+    /**
+     * Keeps this helper from unbinding the process until releaseBinding() is called, for work that
+     * has to finish over the bound network whatever default network appears meanwhile. Holds add
+     * up, and each one needs its own releaseBinding().
+     */
+    public void holdBinding() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Gives back one hold. If an unbinding was passed over meanwhile, the last release registers
+     * the callback again, so the usual checks run against the current network state. Call it on
+     * the thread that calls register() and unregister(), since it replaces the same two fields.
+     */
+    public void releaseBinding() {
+        boolean catchUp;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                AppLogger.e(TAG, "releaseBinding: no hold to release");
+                return;
+            }
+            holdCount--;
+            catchUp = holdCount == 0 && unbindPostponed;
+            if (catchUp) {
+                unbindPostponed = false;
+            }
+        }
+        // After unregister() there is no callback to renew, and none may be brought back here.
+        if (catchUp && networkCallback != null) {
+            registerCallback();
+        }
+    }
+
     public void register() {
         Activity activity = AppGlobals.getActivityStack().getCurrentActivity();
         if (activity == null) {
@@ -109,8 +167,14 @@
         if (activity.getComponentName().getClassName().contains(".device.add")) {
             return;
         }
-        // Drops the previous callback before building a new one, so repeated register() calls
-        // leave at most one callback registered.
+        registerCallback();
+    }
+
+    /**
+     * Drops the previous callback before building a new one, so repeated calls leave at most one
+     * callback registered. The system reports the current default network to the new callback.
+     */
+    private void registerCallback() {
         unregister();
         initCallback();
         if (connectivityManager != null && networkCallback != null) {
